When WeChat does not accept a payment request for a new order, for example because it is missing on the phone, the buyer gets no feedback: the pay button simply seems dead. The app meanwhile has already recorded that order's trade number and list position as if payment were under way, overwriting whatever was there.

The recorded trade number and position should only ever describe an order whose payment request was actually accepted. When the request is refused, leave the earlier record untouched and tell the buyer that WeChat Pay could not be opened. Accepted payments must keep working as today.

The trouble sits in payWithWeChatAndSave. It writes the trade number under "qutao_tradeNo" and the position under "qutao_position" first, then creates the WeChat API object, fills a PayReq and calls api.sendReq(req) as its last statement. That call returns a boolean saying whether the SDK took the request, and the present code throws the answer away. So a refusal looks exactly like a success from inside this method, and from the buyer's side it looks like nothing at all.

Two faults follow from that one ignored value. The buyer sees no message, and the two stored values already name an order for which no payment was started. Something else in the program probably reads these keys when a payment result comes back, to find the order and its row in the list. I still have to check which screen does that, but whatever reads them is misled if they describe an order that never reached WeChat.

A concrete case makes it plain. Say the store holds trade number "A100" and position 2 from an earlier order, and the method is called with a response whose tradeNo is "B200" and position 5, on a phone where sendReq returns false. Under the present lines the store ends up with "B200" and 5, and the method returns silently. Under the new lines the store still holds "A100" and 2, and a notice says that WeChat Pay could not be opened.

With the same input and sendReq returning true, both versions finish with "B200" and 5 in the store and no dialog. The keys, the value types and the PayReq fields are the same, so only the moment of writing differs. That matters because saved data from an installed app has to remain readable, and I have no reason to touch its shape.

The fix is therefore to make the return value decide. I send first; if the answer is false I show the notice and return, and only after a positive answer do I write the two values. The documentation at the top of the class and on the method both describe saving as happening before sending, so they have to be reworded, otherwise they would state the opposite of the code. The class comment also counts three notices, and that count stops being true once another one exists.

Saving after sending deserves a second look, since the payment result might be handled by code that reads these keys. The method is probably called from a click or a response callback on the main thread, and a result would be delivered to the app through that same thread. It cannot be processed until this method has returned, by which time both values are written. If a caller ran this on a background thread the ordering would be weaker, and it is worth confirming that none does; showing a dialog there would be wrong anyway.

I considered keeping the early save and undoing it on refusal. That needs the previous values, or some agreed blank value, and the lines here only ever put into LocalStore. Writing a blank would also destroy the earlier order's record, which is part of what I want to avoid. Not writing until there is something true to write is simpler and leaves nothing to roll back.

The other option is to ask the SDK beforehand whether WeChat is installed and stop there. That covers only one cause of refusal, since the SDK can also turn down a request it finds invalid, and package visibility rules on newer Android versions can make an installation check unreliable. The result of sendReq covers every refusal the SDK reports. The message is worded to match: it says WeChat Pay could not be opened and asks the buyer to confirm that WeChat is installed and try again, without claiming to know the cause.

Since the save now comes after the hand-over, I take the current activity once at the start and use it for both the API object and the two writes, so the method does not depend on the stack being unchanged at the end. The notice follows the pattern the class comment describes: showTipDialog with centered gravity, a title, a message, and an empty first label so that only the acknowledge label is set. One side effect is welcome: if the response carries no wxPayInfo, the method still fails when it reads the fields, but now before anything has been stored.

A test should replace the API object and the store with fakes. With a refusal it should pin that neither key is written, that existing values survive, and that exactly one notice appears; with an acceptance, that both keys hold the new order's values and no notice appears. A true result means only that the SDK accepted the request, not that the buyer paid, so a payment abandoned inside WeChat still leaves the new order recorded, just as it does now.

@@ -2,12 +2,14 @@
  * Shows order-related tip dialogs on the activity at the top of ActivityStack, builds colored
  * title text with spans, and starts a WeChat Pay request from an order-creation response. Every
  * dialog goes through ConfirmDialog.showTipDialog with centered gravity, a title, a message and
- * two button labels. The three notices pass an empty first label. Before it sends the payment
- * request, the payment method saves the trade number under "qutao_tradeNo" and the list position
- * under "qutao_position" in LocalStore.
+ * two button labels. The notices pass an empty first label. Once the WeChat SDK has accepted the
+ * payment request, the payment method saves the trade number under "qutao_tradeNo" and the list
+ * position under "qutao_position" in LocalStore. If the SDK refuses the request, nothing is saved
+ * and a notice is shown instead.
  */
 package app.trade.action;
 
+import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Saves the trade number and position, then copies every field of wxPayInfo into a PayReq and
-     * sends it through the WeChat SDK. Unlike WxPayLauncher.payWithWeChat, this method leaves
-     * extData unset.
+     * Copies every field of wxPayInfo into a PayReq and sends it through the WeChat SDK. The trade
+     * number and position are saved only when the SDK accepts the request, so the stored pair
+     * always belongs to an order that was handed to WeChat. When the SDK refuses the request, the
+     * values saved earlier stay as they are and the buyer sees a notice. Unlike
+     * WxPayLauncher.payWithWeChat, this method leaves extData unset.
      */
     public void payWithWeChatAndSave(PtOrderCreateResponse ptOrderCreateResponse, int position) {
-        LocalStore.getInstance(ActivityStack.getInstance().getCurrentActivity()).putString("qutao_tradeNo", ptOrderCreateResponse.tradeNo);
-        LocalStore.getInstance(ActivityStack.getInstance().getCurrentActivity()).putInt("qutao_position", position);
-        IWXAPI api = WXAPIFactory.createWXAPI(ActivityStack.getInstance().getCurrentActivity(), "YOUR_WECHAT_APP_ID");
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         WxPayInfoBean wxPayInfoBean = ptOrderCreateResponse.wxPayInfo;
         req.appId = wxPayInfoBean.appId;
@@ -127,7 +130,13 @@
         req.nonceStr = wxPayInfoBean.nonceStr;
         req.timeStamp = wxPayInfoBean.timeStamp;
         req.sign = wxPayInfoBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showPayNotStartedNotice();
+            return;
+        }
+        // The payment result is handled after this method returns, so saving here is early enough.
+        LocalStore.getInstance(activity).putString("qutao_tradeNo", ptOrderCreateResponse.tradeNo);
+        LocalStore.getInstance(activity).putInt("qutao_position", position);
     }
 
     /**
@@ -198,6 +207,21 @@
     }
 
     /**
+     * Shows a notice with only the acknowledge label set, saying WeChat Pay could not be opened.
+     * The SDK does not give the cause, so the text only asks the buyer to check that WeChat is
+     * installed and to try again.
+     */
+    private void showPayNotStartedNotice() {
+        new ConfirmDialog()
+                .showTipDialog(ActivityStack.getInstance().getCurrentActivity(), " 温馨提示", "未能打开微信支付，请确认已安装微信后重试", "", "我知道了", Gravity.CENTER, new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onClick(int type) {
+
+                    }
+                });
+    }
+
+    /**
      * Shows a notice with only the acknowledge label set, saying a shipping reminder has been
      * sent.
      */
